The enrolment date handling in the program row is harder to follow than its job warrants: it reads the same value twice and passes the parsed date through a variable that starts as null. Make it short and clear, with the displayed text unchanged for every input.

The job here is small: take the stored enrolment date, parse it as day/month/year with a time, and show it as day, full month name and year. The present lines spread that out. `getDateEnrolled()` is called once for the null check and again to fill `date`. `parsed` is declared as null outside the `try`, although it is assigned and used only inside it, so a reader has to check whether a null can ever reach the formatter. It cannot, because `parse` either returns a date or throws. The names `format` and `sdf2` also say nothing about which one is the input pattern and which is the output.

I read the value once into `date`, test that, and build the two formats side by side as `storedFormat` and `displayFormat`. The `try` then holds just the conversion and the `setText` call. With `parsed` gone, nothing needs the `Date` import, so it goes too. I considered moving the conversion into a helper method, but it would have one caller and would need its own way to signal a parse failure, which the existing `catch` already handles in place. Sharing the formats in static fields is also wrong for this code: the input format depends on the language from `LangUtils`, and the output format on the device's default locale, and either may change while the app runs.

The one difference in order is that the output format is now built before parsing, so it is also created when parsing fails. Its pattern is a fixed valid one, so that has no visible effect. For "05/03/2021 14:30:00" on an English device, both the present and the new lines show "05 March 2021". For "2021-03-05", `parse` throws in both, and `textDate` keeps the text it had. A null date skips the block in both.

Keeping the old text may well be undesirable in a recycled row, but changing it would alter what users see, so I leave it alone. A test should pin down the valid, malformed and null cases, with the default locale fixed so that the month name is predictable.

@@ -20,7 +20,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class ProgramBindingHolder extends RecyclerView.ViewHolder {
@@ -50,20 +49,16 @@
             Glide.with(context).clear(binding.imageLogo);
         }
 
-        if (programItem.getDateEnrolled() != null)
-        {
-            String date = programItem.getDateEnrolled();
-
+        String date = programItem.getDateEnrolled();
+        if (date != null) {
             // The stored date is parsed as day/month/year with a 24-hour time, using the app's
             // language from LangUtils as the locale.
-            DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale(LangUtils.getLang(context)));
-            Date parsed = null;
+            DateFormat storedFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale(LangUtils.getLang(context)));
+            // The output shows the day, the full month name and the year in the device's
+            // default locale, and the time is dropped.
+            DateFormat displayFormat = new SimpleDateFormat("dd MMMM yyyy");
             try {
-                parsed = format.parse(date);
-                // The output shows the day, the full month name and the year in the device's
-                // default locale, and the time is dropped.
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMMM yyyy");
-                binding.textDate.setText(sdf2.format(parsed));
+                binding.textDate.setText(displayFormat.format(storedFormat.parse(date)));
             } catch (ParseException e) {
                 // On a parse failure, or when the date is null, textDate keeps whatever text it
                 // had.
